The incoming contact requests list goes wrong when loading a page fails. A load-more that fails still counts as loaded, so the next pull skips those requests and the user never sees them. A failed answer is also handled like a real page, so it can empty a list already on screen or mark it as complete.

Failed answers should leave the list as it is, and the next pull should ask for the page still missing. Pulling again before an answer arrives must not show a request twice, or disturb a reload still under way.

The screen keeps one number, pageNo, and uses it for two different things. It is the page the next request asks for, and it is also what the observer looks at to choose between replacing the list and appending to it. Nothing records which page the list actually reached, so a request that was merely sent looks the same as a page that was shown.

The load-more listener shows the damage most clearly. It does pageNo++ before calling initJetData, and nothing takes the increment back if the request comes to nothing. The footer stops at once as well, so the user is free to pull again immediately, and that pull moves one page further on.

Take 25 requests in pages of ten, which is the page size the check against 10 implies. Page 1 is on screen, the user pulls, page 2 is requested and no usable answer comes. Under the present lines pageNo stays at 2, the next pull asks for page 3, and its five rows are appended below the first ten. The list holds 15 rows, the ten in the middle are missing, and since 5 is less than 10 load-more is declared finished. Only a full refresh, or the reload after a successful agree or refuse, gives another chance to see them.

The second fault is in the NewsSuccess observer. Its own comment says the value is posted whatever the resultCode, yet the code goes straight on to parse result.data. If a failed answer parses to an empty list, its size of 0 ends load-more, and with pageNo at 1 setNewData swaps the rows on screen for nothing. What a failed answer really carries in data depends on the server, so a null there may end differently, but in no case should it be read as a page.

The actionSuccess observer already treats resultCode 1 as success, so I use the same test for the list. The list request probably follows that convention, since both results carry the same field, but it is worth confirming against the server before release. With the check in place a failed answer returns before any parsing, so neither the rows nor the no-more-data flag are touched.

For the page count I add loadedPage, the last page whose rows are in the list, starting at 0. Load-more then computes pageNo as loadedPage + 1, and loadedPage moves only when rows are really put in place. In the example the failed pull leaves loadedPage at 1, the next pull asks for page 2 again and ten rows arrive, and the one after asks for page 3 and brings the last five. All 25 are shown.

The obvious smaller fix is to decrement pageNo when a failed answer arrives. That only works if every failure reaches the observer. A lost connection may well produce no NewsSuccess value at all, and then nothing would undo the increment. Advancing on success needs no news of the failure, so it covers both cases.

It does bring one new situation. Today two quick pulls ask for pages 2 and 3. With the page derived from loadedPage, both ask for page 2 and its rows can arrive twice. Appending them blindly would trade missing requests for duplicated ones, so rows whose addcolleaguemessageId is already in the list are left out. That is the same id the agree and refuse calls send, which makes it the natural identity of a row.

I considered blocking load-more while a request is outstanding, which would avoid the double answer altogether. The drawback is again the failure that never reports back: the block would stay on and pulling would do nothing. Letting a repeated pull act as a retry and filtering what comes back has no state that can get stuck.

When a later page brings rows and every one of them is already shown, loadedPage must not move. Suppose page 2 is answered once, the user pulls for page 3, and the second copy of page 2 lands first. Counting it as page 3 would skip the real one if that answer were then lost. Ignoring it keeps loadedPage at 2 until new rows appear. An empty page is different: it is a valid end of the list, so it still goes through addData and advances the count.

The short-page check stays ahead of that filter and works on the full answer, not the filtered rows. If new requests have pushed older ones down, a last page of one row may hold only a row already shown, and it must still end load-more. Filtering first would also make a full page with one repeated row look like the last page, which would be wrong. A full page made only of repeated rows leaves loadedPage where it is, and a refresh is then what brings in the newcomers.

Refreshing and reloading after an agree or refuse go through a shared reload, which sets loadedPage to 0 and pageNo to 1. A pull before that reload is answered therefore asks for page 1 again, where today it would ask for page 2 and the answer to page 1 would be appended. After a failed refresh the old rows stay visible and the next pull retries the first page and replaces them, which suits a list known to be out of date.

One overlap remains. If a load-more is still outstanding when a reload starts, its answer arrives with pageNo at 1 and replaces the list until the answer for page 1 comes in. The answers carry no page number that these lines read, so telling them apart would need support from the view model. That is how it behaves already, and I leave it alone here.

Tests should pin down the requested page after a failed load-more, both with a failed resultCode and with no answer at all: page 2 twice, never page 3. A failed refresh should leave existing rows in place and load-more available. Two identical answers for page 2 should give 20 rows, not 30, and the following pull should ask for page 3. An empty second page should still finish load-more, and a pull right after an agree should ask for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of incoming contact requests with agree and refuse buttons, plus a search
  * entry that opens AddBuddyActivity. initJetData requests page pageNo through the view model.
- * NewsSuccess delivers that page, which replaces the list on page 1 and is appended otherwise. A
- * successful agree or refuse on actionSuccess resets to page 1 and reloads. pageNo is shared by
- * the refresh listeners, the request and the observer, so it must be set before initJetData runs.
+ * NewsSuccess delivers that page, which replaces the list on page 1 and is appended otherwise,
+ * without the rows that are already shown. A failed answer leaves the list as it is. A successful
+ * agree or refuse on actionSuccess resets to page 1 and reloads. pageNo is shared by the refresh
+ * listeners, the request and the observer, so it must be set before initJetData runs. loadedPage
+ * only moves on when a page is really shown, so a page that failed to load is asked for again.
  */
 package com.lm.sgb.ui.main.mine.colleague.newcolleague;
 
@@ -33,7 +35,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sgb.lm.com.commonlib.widget.jptabbar.DensityUtils;
 import sgb.lm.com.commonlib.widget.other.RecycleViewDivider;
@@ -54,10 +58,15 @@
 
     private ColleagueAdapter colleagueAdapter;
     /**
-     * Read again when the response arrives, so its value at that moment decides between replacing
-     * and appending.
+     * The page asked for last. Read again when the response arrives, so its value at that moment
+     * decides between replacing and appending.
      */
     private int pageNo = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while the first page is still to come, which
+     * is also the case from the start of a reload until its answer.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void initJetView() {
@@ -99,18 +108,14 @@
         });
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Reset before the request so it asks for page 1 and the response replaces the list.
             // The refresh indicator stops at once rather than when the response arrives.
-            pageNo = 1;
-            initJetData();
+            reload();
             refreshLayout.finishRefresh();
             refreshLayout.resetNoMoreData();
         });
         refreshLayout.setOnLoadMoreListener((refreshLayout -> {
-            // Incremented before the request, so from page 1 the next load asks for page 2 and its
-            // rows are appended.
-            pageNo++;
-            initJetData();
+            // The footer stops at once too, so the user can pull again before the response arrives.
+            loadMore();
             refreshLayout.finishLoadMore();
         }));
 
@@ -126,6 +131,62 @@
         });
     }
 
+    /**
+     * Asks for page 1, whose rows replace the list. The rows on screen stay until they arrive.
+     */
+    private void reload() {
+        loadedPage = 0;
+        pageNo = 1;
+        initJetData();
+    }
+
+    /**
+     * Asks for the page after the last one shown. A page that failed or is still on its way is
+     * asked for again, and during a reload that is page 1.
+     */
+    private void loadMore() {
+        pageNo = loadedPage + 1;
+        initJetData();
+    }
+
+    /**
+     * Puts the rows of a successful answer into the list and records the page as loaded.
+     */
+    private void showPage(List<ColleagueEntity> orderList) {
+        if (pageNo == 1) {
+            colleagueAdapter.setNewData(orderList);
+            loadedPage = 1;
+            return;
+        }
+        List<ColleagueEntity> newRows = rowsNotShown(orderList);
+        // Only known rows: a second answer for a page that was asked for twice. The page in pageNo
+        // is then still to come. An empty page is a real answer and counts as loaded.
+        if (newRows.isEmpty() && !orderList.isEmpty()) {
+            return;
+        }
+        colleagueAdapter.addData(newRows);
+        loadedPage = pageNo;
+    }
+
+    /**
+     * Returns the given rows without those whose request is already in the list. Rows that have no
+     * id cannot be compared and are kept.
+     */
+    private List<ColleagueEntity> rowsNotShown(List<ColleagueEntity> rows) {
+        Set<Object> shownIds = new HashSet<>();
+        for (ColleagueEntity shown : colleagueAdapter.getData()) {
+            shownIds.add(shown.addcolleaguemessageId);
+        }
+        List<ColleagueEntity> newRows = new ArrayList<>();
+        for (ColleagueEntity row : rows) {
+            Object id = row.addcolleaguemessageId;
+            if (id == null || !shownIds.contains(id)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
     private void toAdd() {
         toNextPageArgument(this, AddBuddyActivity.class, new Bundle());
     }
@@ -144,26 +205,27 @@
     @Override
     public void observableViewModel() {
         viewModel.NewsSuccess.observe(this, result -> {
-            // NewsSuccess is posted whatever the resultCode, and data is cast to String here.
+            // NewsSuccess is posted whatever the resultCode. A failed answer holds no page, so the
+            // rows, loadedPage and the no-more-data flag stay as they are.
+            if (result.resultCode != 1) {
+                return;
+            }
+            // data is cast to String here.
             List<ColleagueEntity> orderList = GsonTool.getListByJson((String) result.data, ColleagueEntity.class);
             // A page with fewer than 10 rows is treated as the last one. For example, 7 rows
-            // disables load-more until a refresh clears the flag.
+            // disables load-more until a refresh clears the flag. The whole answer counts here,
+            // including rows that are already shown.
             if (orderList.size() < 10) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
-            if (pageNo == 1) {
-                colleagueAdapter.setNewData(orderList);
-            } else {
-                colleagueAdapter.addData(orderList);
-            }
+            showPage(orderList);
         });
         // A successful agree or refuse reloads the list from the first page.
         viewModel.actionSuccess.observe(this, result -> {
             if (result.resultCode == 1) {
-                pageNo = 1;
                 // Clearing the no-more-data flag lets load-more work again on the reloaded list.
                 refreshLayout.resetNoMoreData();
-                initJetData();
+                reload();
             }
         });
     }
